When the group service answers successfully but there are no groups to show, for example when the very first response has no result or lists no hot and no recommended groups, the screen shows a blank list with no explanation. The layout already has an empty-state view, but nothing ever shows it. The empty view should appear whenever a successful fetch leaves nothing to list, and disappear as soon as there are groups again. Tapping it should reload the groups the same way a tab refresh does, so users are not left looking at a blank page.

The fragment injects `mEmptyLayout` from `R.id.common_list_empty_layout` next to the list, search button and the two layouts that the tip module wraps. Nothing in the class reads that field after injection. The success callback always calls `mViewTipModule.showSuccessState()` and hands `mHotList` and `mRecommendList` to the adapter. If both lists are empty, the user gets the success state with a list that has no rows, no message and no obvious next step.

The empty case is easy to reach. A section is rebuilt only when `resJO.result` is non-null and that section's size is greater than zero. On the first request both lists start as new, empty `ArrayList`s. A response with a null `result`, or with zero hot and zero recommended entries, leaves them empty. `mAdapter.setDate` then receives two empty lists, and the page looks loaded but shows nothing. Later refreshes cannot reach that state from a non-empty one, because an empty section keeps its previous entries. So the empty view matters mainly for the first load and for a retry from the fail page, which also passes true.

I want the empty view's visibility to follow the lists the adapter actually holds, not the raw response. The existing contract is that a section with no entries in the response keeps its old groups. If I decided from `resJO.result` being null or empty, a refresh that returned nothing would show the empty layout over a list that still has groups in it. So the check runs after both sections are rebuilt and after `setDate`. It shows the empty layout only when `mHotList` and `mRecommendList` are both empty, and hides it otherwise.

I test the two section lists rather than `mList`. When no section is rebuilt, `mList` is not cleared before the two `addAll` calls, so it can hold repeated entries. Its emptiness still matches the sections, but reading the sections directly says exactly what the adapter was given and does not depend on that detail.

Two examples. Under the present lines, a first response with `result` null gives empty hot and recommended lists, the success state, and a blank list with `mEmptyLayout` in whatever state the layout file leaves it. Under the new lines, the same response gives the same empty lists and success state, and `mEmptyLayout` becomes visible. In the second case the first response has 3 hot and 0 recommended groups, and a later pull-down returns 0 and 0. Today the 3 hot groups stay listed after the pull-down. With the change they still stay, and because `mHotList` is not empty the empty layout stays gone.

The layout's own default visibility for the empty view is not something I want to rely on. I hide `mEmptyLayout` in `onActivityCreated` before the tip module is built and the first fetch starts. That way it cannot show through while the first request is still loading. It only appears once a success callback has decided there is nothing to show.

An empty page needs a way out. Pull-down is still available on `mListView`, but a blank page gives no hint of that. I make the empty layout clickable through ButterKnife's `@OnClick`, which the file already uses for the search button, so the injector wires it up together with the other views. The handler calls `refreshList()` instead of `getGroupsListDate(false)` directly. `refreshList` already does nothing when `mListView` is null or already refreshing. It resets a pull-from-end mode, scrolls to the top, shows the refreshing header and uses `isTabRefreshClick` so that repeated taps schedule only one fetch. An empty-state tap needs all of that, and routing it through the same path means a tab tap and an empty-state tap during one refresh cannot stack fetches either.

Passing false from that path, which `refreshList` already does, is also right here. A failed retry from the empty state toasts and leaves the page as it is. It does not switch to the full-page fail state. Since the lists do not change on failure, the empty layout's visibility does not change either, and the user can tap again.

Reusing `refreshList` means `isTabRefreshClick` is no longer set only by tab taps. Its field comment says it is set while a tab-triggered refresh is pending, so I reword that comment to cover empty-state refreshes too. I also extend the doc comment on `refreshList` to say it now serves the empty layout as well. The field name stays, because only its meaning widens and every callback still clears it the same way.

I considered hiding `mListView` while the empty layout is shown. That would take away the pull-down gesture and make `refreshList`'s header animation run on a hidden view. Only the empty layout's visibility changes. How the empty layout overlaps the list is decided by `groups_fragment`, which probably already places it for this purpose, given its id and that it sits next to the list.

Nothing else changes for callers. `newInstance`, `refreshList` and the event handler keep their signatures. The failure and error paths are untouched. The order in which `mList` is built, recommended first and then hot, stays as the click handler expects. The toggle goes into a small private method so the success callback stays readable and the rule lives in one place.

A test should pin down the following. After a first successful response with a null result, or with zero entries in both sections, the empty layout is visible. After a response with at least one hot or one recommended group, it is gone. After a later empty response following a non-empty one, it stays gone because the old groups remain. A failure never changes its visibility. A tap on the empty layout while no refresh is running starts exactly one fetch, and a second tap before that fetch's callback does not start another.

@@ -67,8 +67,8 @@
     private ArrayList<GroupInfo> mList = new ArrayList<>();
     private ViewTipModule mViewTipModule;
     /**
-     * Set while a tab-triggered refresh is pending and cleared by whichever fetch callback runs,
-     * so repeated tab taps during one refresh schedule only one fetch.
+     * Set while a tab-triggered or empty-state refresh is pending and cleared by whichever fetch
+     * callback runs, so repeated taps during one refresh schedule only one fetch.
      */
     private boolean isTabRefreshClick = false;
 
@@ -106,6 +106,9 @@
         if (!EventBusManager.global().isRegistered(this)){
             EventBusManager.global().register(this);
         }
+        // The empty layout stays hidden until a successful fetch shows there is nothing to list,
+        // so it does not appear behind the loading state of the first request.
+        mEmptyLayout.setVisibility(View.GONE);
         // The tip module wraps mMainLayout and mDateLayout, so it is built after injection and
         // before the first fetch, whose callbacks call into it.
         setViewTipModule();
@@ -168,6 +171,9 @@
                         mList.addAll(mRecommendList);
                         mList.addAll(mHotList);
                         mAdapter.setDate(mHotList, mRecommendList);
+                        // Decided from the lists as they stand after this response, so a response
+                        // that keeps earlier groups in place does not show the empty layout.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -207,6 +213,25 @@
         ActivityNav.discovery().startGroupsSearchTagActivity(mActivity, ((BaseActivity) getActivity()).getPageInfo());
     }
 
+    /**
+     * The view injector sets this as the empty layout's click handler, so a user who sees no
+     * groups can ask for them again without a pull-down. It goes through refreshList and so
+     * shares its guards against overlapping refreshes.
+     */
+    @OnClick (R.id.common_list_empty_layout)
+    void onEmptyLayoutClick(){
+        refreshList();
+    }
+
+    /**
+     * Shows the empty layout only when neither section holds a group to list, and hides it again
+     * as soon as one does. Failed fetches leave both lists alone and so never call this.
+     */
+    private void updateEmptyState() {
+        boolean hasGroups = !mHotList.isEmpty() || !mRecommendList.isEmpty();
+        mEmptyLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
     private void setViewTipModule() {
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDateLayout, new ViewTipModule.Callback() {
             @Override
@@ -265,7 +290,8 @@
     }
 
     /**
-     * Does nothing while the views are not injected or a refresh is already running.
+     * Does nothing while the views are not injected or a refresh is already running. Used by tab
+     * refresh events and by taps on the empty layout.
      */
     public void refreshList() {
         if (mListView != null && !mListView.isRefreshing()){
